Recording a video needs storage, camera and microphone, and today a refused microphone stops the whole feature: the caller gets a failure callback and never the success one. A video without sound is still useful on a ticket, so a screen should be able to ask for the same three permissions while treating the microphone as one the user may decline. When only such a permission is refused, the caller should first learn which ones are missing and then get the normal success. Refused storage or camera must still block. Existing photo and video requests must behave exactly as they do now.

The answers to a permission request are sorted in onNext. Each Permission that is not granted ends up in one of two lists, failure or askNeverAgain, depending on whether the rationale may still be shown. The last step reports success only if both lists are empty. That makes every requested name equally necessary: one refusal of any kind is enough to keep onRequestPermissionSuccess from running.

For photos that rule is probably right, but for video it is too strict. launchVideo asks for WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO in one call. Without storage or camera there is nothing to record or nowhere to put it. Without the microphone there is still a picture. A user who declines sound on principle is therefore shut out of attaching any video, and the RequestPermission interface has no way to express that the missing permission was only nice to have.

A caller could try to work around this in its failure callback by checking whether the list holds only RECORD_AUDIO and carrying on. That falls apart quickly. The refusal may arrive through onRequestPermissionFailure or through onRequestPermissionFailureWithAskNeverAgain, and both may run for one request, so neither callback alone knows whether something essential was refused as well. The place that sees all the answers together is onNext, so the decision belongs there.

I also consider having the caller pass only storage and camera and ask for the microphone in a second request. That means two chained requests and two sets of callbacks in each screen, for something the existing request already gathers in one go. Marking some of the requested names as optional keeps a single request and changes only how a refusal is judged.

On the interface side, adding a method to RequestPermission would break every anonymous class that implements it, and several screens do that for launchCamera, with one doing it for launchVideo. A default method would avoid the breakage, but it would hang a callback on screens that never have anything optional. So I add RequestOptionalPermission, which extends RequestPermission with onOptionalPermissionRefused. Only a caller that marks a permission as optional has to implement it, and the compiler makes sure it does.

The request body moves into a private method that takes the list of optional names and the callback for them. requestPermission keeps its signature and passes an empty list with no optional callback. The null there is safe because the callback is used only when the optionalRefused list has entries, and nothing can enter that list when no name is optional. The public requestPermissionWithOptional passes its one callback object in both roles. I let permissions keep naming everything to ask for, with optional naming the subset that may be refused, so the loop over permissions needs no second source and the order of the questions stays with the caller.

Take a request for the three video permissions where storage and camera are granted and RECORD_AUDIO is refused with the rationale still allowed. Under the present lines failure becomes a list with RECORD_AUDIO, onRequestPermissionFailure runs, and success does not. With launchVideoOptionalAudio the same answers leave failure and askNeverAgain empty and put RECORD_AUDIO in optionalRefused, so onOptionalPermissionRefused receives that one name and onRequestPermissionSuccess follows. Through launchVideo the outcome is still the failure callback, since its list of optional names is empty.

Now let CAMERA be refused for good and RECORD_AUDIO refused once. Today both failure callbacks run, one with each name. In the optional variant only onRequestPermissionFailureWithAskNeverAgain runs, with CAMERA. I deliberately keep quiet about the microphone in that case: the recording is not going to start, so a remark that it would have no sound only distracts from the real obstacle.

The order of the two calls matters. A caller probably opens the recorder from onRequestPermissionSuccess, so it has to know about the missing sound before that point, and the refusal is therefore reported first. I do not split optional refusals by whether the user chose never to be asked again. Either way the feature goes ahead, and one list is simpler for the screen to handle. The cost is that a caller wanting to point the user to the settings cannot tell the two kinds apart, which seems acceptable here.

Several comments would become false and have to move along. The opening comment says success means that all permissions are granted, the class comment speaks of three callbacks and of two launch methods, and the remark above the final check says every requested permission must be granted. Each now has to speak of the required ones and mention the optional case. Collections also needs an import, for the empty list and the single-name list.

Tests should feed in answers through a mocked RxPermissions and pin down the callbacks and their order: only the microphone refused, in both kinds of refusal, gives the optional callback and then success; a refused camera gives just its failure callback, with or without the microphone; all granted gives success alone. One more case should run launchVideo with the microphone refused and expect the failure callback and no success, because that is what the existing video screen relies on. Whether that screen should switch to the new variant depends on its recorder coping without sound, which still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Asks for the permissions a feature needs (camera, video) through RxPermissions and reports the
- * outcome: success when all are granted, otherwise the refused ones, split by whether the user
- * chose "don't ask again".
+ * outcome: success when all required ones are granted, otherwise the refused ones, split by
+ * whether the user chose "don't ask again". A permission marked as optional may be refused
+ * without stopping the feature.
  */
 package com.brinovik.arm.utils;
 
@@ -11,6 +12,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -19,8 +21,9 @@
 /**
  * requestPermission first drops the permissions that are already granted, then asks for the rest
  * once through RxPermissions and sorts the answers into the three RequestPermission callbacks.
- * launchCamera and launchVideo only pass fixed permission sets. Errors in the stream go to the
- * given RxErrorHandler.
+ * requestPermissionWithOptional does the same, but lets some of the permissions be refused and
+ * names those in a fourth callback. The launch methods only pass fixed permission sets. Errors in
+ * the stream go to the given RxErrorHandler.
  */
 public final class PermissionUtil {
 
@@ -35,8 +38,34 @@
         void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions);
     }
 
-    public static void requestPermission(final RequestPermission requestPermission, RxPermissions rxPermissions,
+    /** For requests in which some permissions may be refused without stopping the feature. */
+    public interface RequestOptionalPermission extends RequestPermission {
+        /**
+         * Runs right before onRequestPermissionSuccess when only optional permissions were
+         * refused, with or without "don't ask again". Does not run when a required one was refused.
+         */
+        void onOptionalPermissionRefused(List<String> permissions);
+    }
+
+    public static void requestPermission(RequestPermission requestPermission, RxPermissions rxPermissions,
                                          RxErrorHandler errorHandler, String... permissions) {
+        // Nothing is optional here, so the callback for optional permissions is never used.
+        request(requestPermission, null, Collections.<String>emptyList(), rxPermissions, errorHandler, permissions);
+    }
+
+    /**
+     * Asks for all the given permissions; those also named in optional may be refused and success
+     * is still reported.
+     */
+    public static void requestPermissionWithOptional(RequestOptionalPermission requestPermission, RxPermissions rxPermissions,
+                                                     RxErrorHandler errorHandler, List<String> optional,
+                                                     String... permissions) {
+        request(requestPermission, requestPermission, optional, rxPermissions, errorHandler, permissions);
+    }
+
+    private static void request(final RequestPermission requestPermission, final RequestOptionalPermission optionalCallback,
+                                final List<String> optional, RxPermissions rxPermissions,
+                                RxErrorHandler errorHandler, String... permissions) {
         // Only permissions not yet granted are asked for, so the user gets no dialog for one
         // already held.
         List<String> needRequest = new ArrayList<>();
@@ -61,8 +90,15 @@
                     public void onNext(List<Permission> answers) {
                         List<String> failure = new ArrayList<>();
                         List<String> askNeverAgain = new ArrayList<>();
+                        List<String> optionalRefused = new ArrayList<>();
                         for (Permission p : answers) {
                             if (!p.granted) {
+                                // A refused optional permission does not stop the feature, so it
+                                // is kept apart from the failures, whatever kind of refusal it is.
+                                if (optional.contains(p.name)) {
+                                    optionalRefused.add(p.name);
+                                    continue;
+                                }
                                 // A refusal for which the rationale may still be shown can be
                                 // asked again; a refusal without it is treated as "don't ask
                                 // again".
@@ -81,8 +117,13 @@
                         if (!askNeverAgain.isEmpty()) {
                             requestPermission.onRequestPermissionFailureWithAskNeverAgain(askNeverAgain);
                         }
-                        // Success is reported only when every requested permission was granted.
+                        // Success is reported only when every required permission was granted. The
+                        // refused optional ones come first, so the caller knows what it has to do
+                        // without before it starts.
                         if (failure.isEmpty() && askNeverAgain.isEmpty()) {
+                            if (!optionalRefused.isEmpty()) {
+                                optionalCallback.onOptionalPermissionRefused(optionalRefused);
+                            }
                             requestPermission.onRequestPermissionSuccess();
                         }
                     }
@@ -101,4 +142,11 @@
         requestPermission(requestPermission, rxPermissions, errorHandler,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
+
+    /** The same set as launchVideo, but the microphone may be refused, for video without sound. */
+    public static void launchVideoOptionalAudio(RequestOptionalPermission requestPermission, RxPermissions rxPermissions, RxErrorHandler errorHandler) {
+        requestPermissionWithOptional(requestPermission, rxPermissions, errorHandler,
+                Collections.singletonList(Manifest.permission.RECORD_AUDIO),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
 }
